The recording test server keeps only the form body of each request, so a test cannot tell which endpoint the SDK called or what it put in the query string. When a flow sends several requests to the same server, such as a login followed by telemetry, the recorded forms cannot be matched to their endpoints, and tests end up relying on request order. The recorder should also keep each request's path and its query parameters, aligned with the recorded forms, and let a test pick out what went to a given path. What existing tests read today must stay as it is.

Recorder is the small HTTP server that tests start behind the m6.server property. Its handler reads the request body, splits it on ampersands, URL-decodes each key=value pair into a map, appends that map to posts and answers the next status in the list. The decoding sits in a try block that swallows IllegalArgumentException, so a body that is not a form (an upload, say) keeps the pairs read before the first bad escape. Nothing else about the request is kept.

That is the gap. The handler is registered on "/", so every request lands in the same list whatever path it was sent to. A test of a flow that touches more than one endpoint can only check posts.get(0) or posts.get(1) and hope the order holds. Data the SDK sends in the query string, for a GET or alongside a post, never shows up at all, because only the body is parsed. The recorder cannot answer "was the login endpoint called, and with what?", which is the question these tests are really asking.

I want each request to leave three aligned records: its path, its query parsed as a form, and its body parsed as a form, as now. I also want two lookups, postsTo(path) and queriesTo(path), that return the forms and queries of the requests to one path, in the order they came. Those two names are what tests will call, so they need to be plain.

The existing posts list must not change. Callers construct Recorder with a body and statuses and read posts. If I merged query parameters into the posted form, a test that compares a whole map could suddenly see extra keys. So query parameters go into a separate queries list, and posts keeps exactly the body form it holds today. For the same reason the constructor signature and the status selection, statuses[Math.min(posts.size(), statuses.length - 1)], stay as they are.

The parsing now runs twice, once for the body and once for the query, so it becomes a private static decode(String) that returns a fresh map. It keeps the current behaviour: split on "&", skip pairs without "=", decode the key up to the first "=" and the value after it with UTF-8, and stop quietly at the first IllegalArgumentException. It also treats null as empty, because URI.getRawQuery() returns null when a request has no query, and that is the usual case. I pass the raw query rather than getQuery(), because getQuery() has already percent-decoded the string. An encoded "&" or "=" inside a value would then split the pairs wrongly, and decoding again would double-decode. Taking the raw form and running it through the same decoder as the body is right. For the path I use getPath(), the decoded form, since tests will compare it with readable literals such as "/user/login".

URLDecoder.decode(String, String) declares UnsupportedEncodingException. That is an IOException, so decode can declare IOException, which is already imported, and the handler lambda may throw it because HttpHandler.handle throws IOException. No new import is needed.

Ordering between the lists matters, because the test thread reads them while the server thread writes. The lists are synchronized individually, not as a group. Tests usually wait on posts, typically with await(() -> server.posts.size() == n). So I append to paths and queries first and to posts last. Whenever posts holds n entries, the other two hold at least n. The lookup helper loops over indexes below a snapshot of posts.size() and reads paths.get(i) and the chosen list at i, which are then guaranteed to exist. I compute the status before any append, as now, so it still counts completed posts and the "last repeats" rule is unchanged. The server is created without an executor, so requests are probably handled one at a time on its dispatcher thread, and the three appends for one request are probably never interleaved with another's. Appending posts last makes the reader safe even without relying on that.

An example. Suppose the SDK posts "a=b&c=d%20e" to base + "/user/login?v=2". Today posts gets {a=b, c=d e} and nothing else is recorded. With the change, posts still gets {a=b, c=d e}, paths gets "/user/login", and queries gets {v=2}. postsTo("/user/login") returns a one-element list holding that form, postsTo("/other") returns an empty list, and queriesTo("/user/login") returns [{v=2}]. Now a request with no query and an empty body, as an upload probe might send. getRawQuery() is null, so queries gets an empty map. The body "" splits to a single empty string without "=", so posts gets an empty map, as it does today.

There are other edge cases. A raw query of "" (a bare "?") decodes to an empty map. A query with a stray "%" stops at that pair, like a malformed body does now. Two requests to the same path come back in arrival order, because the filter walks the lists by index. postsTo returns a fresh ArrayList, so a test may keep or change it without touching the recorder's own lists.

The class comment for Recorder currently says it records each form post. That becomes incomplete, so I rewrite it to say it records each request's path, query and form post, keeping the remark about non-form bodies and the statuses. The two new public lists get short comments saying they share indexes with posts and are recorded before it. That way a test writer knows paths.get(i) belongs to posts.get(i).

I leave the response side alone: the body is written as now, and stop() only stops the server. The top-of-file description and the other helpers, standIn, configuredActivity, await and find, have nothing to do with this. Callers that use only posts and the constructor compile and behave exactly as before.

A test of the recorder itself should pin down a few things. The path and query are recorded for a post to a nested path. A body form with percent escapes decodes as it does today. postsTo filters by exact path and keeps order across two paths that alternate. queries holds an empty map, not null, when no query is sent. The status sequence still advances once per request whatever the path.

@@ -71,25 +71,25 @@
 	}
 
 	/**
-	 * A server behind m6.server that records each form post (a body that is no form, such as an upload, as far as it
-	 * reads) and answers the given statuses in turn (the last repeats).
+	 * A server behind m6.server that records each request: its path, its query as a form and its form post (a body
+	 * that is no form, such as an upload, as far as it reads), and answers the given statuses in turn (the last repeats).
 	 */
 	public static final class Recorder {
 		public final List<Map<String, String>> posts = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+		/** The path of each request, at the same index as its post (recorded before it). */
+		public final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+		/** The query of each request as a form (empty if none), at the same index as its post (recorded before it). */
+		public final List<Map<String, String>> queries = Collections.synchronizedList(new ArrayList<Map<String, String>>());
 		private final HttpServer server;
 
 		public Recorder(final String body, final int... statuses) throws IOException {
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			server.createContext("/", exchange -> {
-				Map<String, String> form = new HashMap<String, String>();
-				try {
-					for (String pair : read(exchange.getRequestBody()).split("&"))
-						if (pair.contains("="))
-							form.put(URLDecoder.decode(pair.substring(0, pair.indexOf('=')), "UTF-8"),
-									URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
-				} catch (IllegalArgumentException noForm) {
-				}
+				Map<String, String> form = decode(read(exchange.getRequestBody()));
+				Map<String, String> query = decode(exchange.getRequestURI().getRawQuery());
 				int status = statuses[Math.min(posts.size(), statuses.length - 1)];
+				paths.add(exchange.getRequestURI().getPath());
+				queries.add(query);
 				posts.add(form);
 				exchange.sendResponseHeaders(status, body.isEmpty() ? -1 : body.length());
 				exchange.getResponseBody().write(body.getBytes("UTF-8"));
@@ -103,6 +103,40 @@
 			server.stop(0);
 		}
 
+		/** The forms posted to the given path, in the order they came. */
+		public List<Map<String, String>> postsTo(String path) {
+			return to(path, posts);
+		}
+
+		/** The queries of the requests to the given path, in the order they came. */
+		public List<Map<String, String>> queriesTo(String path) {
+			return to(path, queries);
+		}
+
+		/** The records of the requests to the given path; posts come last, so every index below its size is filled. */
+		private List<Map<String, String>> to(String path, List<Map<String, String>> records) {
+			List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+			for (int i = 0, n = posts.size(); i < n; i++)
+				if (path.equals(paths.get(i)))
+					found.add(records.get(i));
+			return found;
+		}
+
+		/** The pairs of a form, as far as they decode (a body that is no form stops there); none for null. */
+		private static Map<String, String> decode(String encoded) throws IOException {
+			Map<String, String> form = new HashMap<String, String>();
+			if (encoded == null)
+				return form;
+			try {
+				for (String pair : encoded.split("&"))
+					if (pair.contains("="))
+						form.put(URLDecoder.decode(pair.substring(0, pair.indexOf('=')), "UTF-8"),
+								URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+			} catch (IllegalArgumentException noForm) {
+			}
+			return form;
+		}
+
 		private static String read(InputStream in) throws IOException {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
